The cached hash pool can get stuck in a bad state. When the server answers with an empty or blank `hashes` list, the good pool is overwritten with nothing and then counts as fresh for a whole refresh interval. If the clock is set back after a download, the pool also stays fresh far too long. JSON nulls and nested values end up in the pool as text, and an entry that holds commas makes the count from `fetch` disagree with `poolCount`.

A download without any usable hash should fail with `JSONException` and leave the cache untouched. An empty or future-dated cache should count as stale, and both counts should agree.

The cache has two parts, the pool string and the time of the last download, and `isStale` looks only at the second. `fetch` filters out blank entries but never asks whether anything is left, so a well-formed response with no content is stored just like a good one. These two facts together cause the main problem: the useful pool is replaced by an empty string, the new timestamp says that everything is fine, and a caller that relies on `isStale` has no reason to try again until `REFRESH_INTERVAL_MS` has passed.

Take a response whose `hashes` array is `["", " "]`. Under the present lines both entries trim to nothing, `hashes` is an empty list, `poolCsv` is `""`, and that value goes into `KEY_POOL`. With the new check, the empty list raises a `JSONException` before the preferences editor is opened, so the previous pool and its timestamp survive. That matches what the comment above the body read already promises for a non-success status: the cached pool stays as it was.

I throw instead of returning 0 because the KDoc already says that `fetch` either returns the number of hashes or throws on error, and a response without a single hash is an error for this object. `JSONException` suits the case, since the content of the document is at fault and not the transport. A caller that treats 0 as a quiet success will notice the difference, so I state it in the KDoc. A caller that already handles parse failures needs no new branch.

Refusing empty downloads does not help an installation whose cache is already empty with a recent timestamp. For that reason `isStale` has to look at the pool as well. If `poolCount` is 0, it returns true without consulting the timestamp. This also covers a cache that has never been filled, which today is reported stale only because the missing timestamp reads as 0. The answer there is still true, but it now follows from the pool itself.

The clock is the other way to get stuck, and the present comment in `isStale` even describes it. Suppose a download is stamped while the device clock runs 30 days ahead, and the clock is then corrected. The difference is minus 30 days, the comparison with `REFRESH_INTERVAL_MS` is false, and it stays false until real time has passed the stamped moment and the interval on top of it. In the new lines a negative `age` makes the pool stale. A tiny backward correction right after a download can therefore cause one extra fetch, which I accept because that fetch writes a sensible timestamp. An age of exactly `REFRESH_INTERVAL_MS` still counts as stale, as before.

Emptiness is only a useful test if the entries that pass are really hashes. `getString` on Android's `JSONArray` converts whatever it finds, so a JSON null comes out as the text `null`, and a nested object or array comes out as its raw JSON. With `[null]` the present code stores the pool `null` and counts one hash, which would slip past a plain emptiness check. `parseHashes` therefore skips nulls, objects and arrays. I keep the conversion of numbers and booleans, because an unquoted hash made only of digits works today and there is no need to take that away.

The separator is the remaining gap. The pool is one comma-joined string, so an entry that contains commas turns into several entries as soon as it is read back. For `["a,b", null, "c"]` the present lines build a list of three items and store `a,b,null,c`, for which `poolCount` gives 4. The new lines split the first entry, drop the null and store `a,b,c`, so the list and `poolCount` both have 3. I prefer splitting to rejecting such an entry, because readers of the pool string see two hashes there anyway.

To keep the two counts from drifting apart again, parsing and `poolCount` share one helper, `splitPool`, which splits on commas, trims the pieces and drops the empty ones. For `poolCount` this gives the same result as the present `isNotBlank` count, since a piece is blank exactly when trimming leaves nothing. The stored format is still a comma-joined string, so pools saved earlier remain readable and need no migration. I leave duplicates and their order alone, because removing them would change the pool for a reason that has nothing to do with this problem.

Since a refused download leaves the timestamp as it was, an old pool stays stale and the next check asks for another attempt. That is the same situation as after a network error today. I considered recording failed attempts and holding back for a while, but how often callers check is something they decide, and it still has to be checked whether any of them do so in a tight loop. Delaying the recovery from an empty pool would also work against the purpose here.

Tests should pin down the cache rules first: an empty pool with a current timestamp is stale, a filled pool with a current timestamp is not, and a filled pool stamped in the future is. For `fetch`, a stubbed response with only blank or null entries should throw `JSONException` and leave both stored values unchanged. The mixed array above should store `a,b,c` and give 3 from both `fetch` and `poolCount`. A numeric entry should still be accepted, so that the type filter does not become stricter by accident.

@@ -1,13 +1,15 @@
 /*
  * Caches a pool of hash strings in private SharedPreferences along with the time of the last
  * successful download. fetch reads the "hashes" array from a JSON response and stores the entries
- * as one comma-joined string plus a timestamp. isStale checks that timestamp, and getPool and
+ * as one comma-joined string plus a timestamp; a response without a usable hash is refused and
+ * leaves the cache alone. isStale checks both the pool and that timestamp, and getPool and
  * poolCount read only the cache, giving "" or 0 when nothing is stored.
  */
 package ru.syrevex.vpn
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -35,17 +37,25 @@
         prefs(ctx).getString(KEY_POOL, "") ?: ""
 
     /**
-     * Возвращает true если кэш устарел (прошло >= REFRESH_INTERVAL_MS).
+     * Возвращает true если кэш пора обновить: в нём нет ни одного хеша, время последней
+     * загрузки оказалось в будущем или прошло >= REFRESH_INTERVAL_MS.
      */
     fun isStale(ctx: Context): Boolean {
-        // A missing timestamp reads as 0, so the pool is stale before any fetch; a clock set
-        // backwards gives a negative difference and reports not stale.
-        val lastFetch = prefs(ctx).getLong(KEY_LAST_FETCH, 0L)
-        return (System.currentTimeMillis() - lastFetch) >= REFRESH_INTERVAL_MS
+        // An empty pool is useless however recent it is, so its timestamp does not matter. This
+        // also covers the state before any fetch.
+        if (poolCount(ctx) == 0) return true
+
+        // A negative age means the clock was set back after the fetch. Waiting for it to catch up
+        // could keep the old pool far longer than the interval.
+        val age = System.currentTimeMillis() - prefs(ctx).getLong(KEY_LAST_FETCH, 0L)
+        return age < 0 || age >= REFRESH_INTERVAL_MS
     }
 
     /**
      * Скачивает актуальный пул с сервера и сохраняет в SharedPreferences.
+     *
+     * Если в ответе нет ни одного пригодного хеша, бросает JSONException, а прежний пул и
+     * время последней загрузки остаются без изменений.
      *
      * @return количество хешей в новом пуле, или бросает исключение при ошибке
      */
@@ -62,12 +72,12 @@
             // A non-success status makes inputStream throw IOException before anything is written,
             // so the cached pool stays as it was.
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(body)
-            val arr  = json.getJSONArray("hashes")
+            val hashes = parseHashes(JSONObject(body).getJSONArray("hashes"))
 
-            // Example: [" a ", "", "b"] becomes ["a", "b"], is stored as "a,b", and fetch returns
-            // 2.
-            val hashes = (0 until arr.length()).map { i -> arr.getString(i).trim() }.filter { it.isNotEmpty() }
+            // Thrown before the cache is touched, so an empty answer cannot replace a good pool.
+            if (hashes.isEmpty()) {
+                throw JSONException("No usable entries in \"hashes\"")
+            }
 
             val poolCsv = hashes.joinToString(",")
 
@@ -85,9 +95,26 @@
     /**
      * Количество хешей в текущем пуле.
      */
-    fun poolCount(ctx: Context): Int {
-        val pool = getPool(ctx)
-        // Splitting "" yields one empty element, so an empty pool counts as 0.
-        return pool.split(",").count { it.isNotBlank() }
-    }
+    fun poolCount(ctx: Context): Int =
+        splitPool(getPool(ctx)).size
+
+    /**
+     * Извлекает хеши из массива ответа, пропуская пустые и непригодные элементы.
+     */
+    private fun parseHashes(arr: JSONArray): List<String> =
+        // Example: [" a ", "", null, "b,c"] becomes ["a", "b", "c"].
+        (0 until arr.length()).flatMap { i ->
+            when (arr.opt(i)) {
+                // getString would turn these into the text "null" or into raw JSON.
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> emptyList<String>()
+                else -> splitPool(arr.getString(i))
+            }
+        }
+
+    /**
+     * Разбивает строку вида "hash1,hash2" на отдельные хеши без пробелов и пустых элементов.
+     */
+    private fun splitPool(text: String): List<String> =
+        // Splitting "" yields one empty element, which the filter drops.
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
